A refine item knows only whether it is checked right now. Once the user changes a filter, the state it started from is gone, and a branch cannot say anything about the choices beneath it. A "clear filters" action or a collapsed branch showing its current choices therefore has to walk the tree and guess the defaults.

Let any item list and describe the checked options at or below it, say whether they match the defaults, and restore those defaults without firing change listeners. Defaults should be declarable separately from the initial state. Existing builders, subclasses and callers must behave as today.

The checked state of a refine item lives in one mutable boolean. The constructor stores the value it is given in mIsChecked, and setChecked overwrites that same field. After the first change, nothing in the item remembers where it started, so "back to how it was" is a question the item cannot answer.

The second gap is scope. isChecked returns the flag of one item, yet the items form a tree, and a branch is the thing a screen shows when its options are collapsed. Today a branch can only report its own flag. Anyone who wants the choices below it has to recurse through the children, and anyone who wants to clear them has to bring their own idea of the defaults as well.

I put both answers on the item because it already owns the title, the children and the two flags involved. The tab model would be the other candidate, since it holds a list of items, but it would still need each item's default from somewhere. With the logic on the item, the same call works for a whole branch or for a single option.

The default must be distinct from the state the item is built with. SearchListActivity turns an item's checked state into a select state of "on" or "off", so a refine menu is probably rebuilt from an earlier choice at times. An option built as checked for that reason is not checked by default. If I only recorded the initial value, restoring would bring back the very filter the user wants to clear.

So the builder gains setIsCheckedByDefault, backed by a nullable Boolean. Null means the caller said nothing, and build() then takes the built state as the default. That is the sensible reading for every builder chain that exists now. I resolve it into a local variable instead of writing it back to the builder field: if build() stored the resolved value, a builder reused with a different setIsChecked would silently keep the default from its first build.

The constructor needs the extra value too, but it is protected, and MutuallyExclusiveRefineItem extends this class, so its present parameter list probably has a caller. I keep that eight-argument form and let it delegate to a nine-argument one, passing isChecked twice. A subclass that knows nothing of defaults then gets the same rule as a builder that sets none.

Take a non-checkable "Genre" branch with two checkable options, "Drama" and "Comedy". Drama is built checked because of an earlier choice, and Comedy is built unchecked although it is the normal starting option. Under the present lines, isChecked on the branch gives false, Drama gives true and Comedy gives false, and no call reveals that Comedy is the usual one. With the new lines, and with defaults of false for Drama and true for Comedy, getCheckedItems on the branch holds just Drama, describeSelection(", ") gives "Drama", and isDefaultSelection gives false.

Calling restoreDefaultSelection on that branch then unchecks Drama, checks Comedy and returns true. A second call finds nothing that differs and returns false without calling setChecked on anything. The return value is there so that a screen can skip refreshing its results when the request had nothing to do.

The order of those two steps is deliberate. MutuallyExclusiveRefineTabModel calls setChecked(false) on the item it regards as currently checked, so checking one item can evidently uncheck another. If I walked the tree once and set each item as I met it, the outcome could depend on the order of the options. I therefore make one full pass that only unchecks and a second that only checks. Each pass looks at the current state again, so an item already changed as a side effect of a neighbour is left alone.

Restoring goes through setChecked and does not write mIsChecked itself. The field is protected precisely so that subclasses overriding setChecked can write it, which means an override may do more than store a flag. Going around it would leave such a subclass out of step with its model. Whether the mutually exclusive override copes with setChecked(false) arriving from outside its model still has to be checked, although the checking pass that follows should bring the model to the right item in any case.

I do not notify change listeners during a restore. The base setChecked does not notify either, and a listener is told about one item at a time. Clearing five options would mean five callbacks, and possibly five refreshed result lists, for a single action by the user. The caller knows when the restore is finished and can refresh once, so the Javadoc says this outright.

Only checkable items take part. The checkable and checked flags are set independently in the builder, so an item can carry a checked flag although it offers no check mark. Listing such an item as a choice would be misleading, and restoring it would alter a state that the user never controlled. The same condition governs the list, the comparison and the restore, so the three cannot disagree about which items count. An item with no children simply answers for itself.

I also considered keeping a running list of checked items on each branch, updated from setChecked. It would save a walk, but any subclass that writes the protected field directly would bypass it and leave the list stale. Refine menus are small, so walking on request is cheap and always reflects the present flags. The walk ends because children have to exist before their parent, which rules out a cycle. An option placed under two branches of the same tree would be listed twice, which I accept, since it also appears twice on screen.

Tests should pin down the fallback first: an item built checked with no stated default reports isCheckedByDefault as true, and a reused builder follows its latest setIsChecked. They should then cover the Genre example, including the true and then false results of two restores, an empty string from describeSelection when nothing is checked, and a checked but non-checkable item being ignored throughout. A recording listener should receive no events during a restore. Finally, a small subclass that overrides setChecked should see the unchecking calls arrive before the checking ones, even when the option to be checked comes first in the list.

@@ -3,7 +3,9 @@
  * data, and checkable and checked flags. Items are built bottom-up through the Builder, and the
  * constructor points each child's parent at the new item, so children must exist before their
  * parent. Because the item is a CharSequence backed by its title, it can be used wherever text is
- * expected. Only the parent and checked state change after construction.
+ * expected. Only the parent and checked state change after construction. Each item also keeps the
+ * checked state it has by default, so any item can report the selection at or below it, tell
+ * whether that selection departs from the defaults, and put the defaults back.
  */
 package com.amazon.avod.client.refine;
 
@@ -33,6 +35,11 @@
      * Protected so that subclasses overriding setChecked can write it directly.
      */
     protected boolean                 mIsChecked;
+    /**
+     * The checked state to return to when defaults are restored. Separate from mIsChecked because
+     * an item may be built already checked from an earlier choice.
+     */
+    private final boolean                   mIsCheckedByDefault;
 
 
     /**
@@ -68,6 +75,10 @@
         private RefineItemChangeListener mChangeListener;
         private boolean mIsCheckable;
         private boolean mIsChecked;
+        /**
+         * Null until set; while it is null, an item's default is the state it is built with.
+         */
+        private Boolean mIsCheckedByDefault;
 
         /**
          * Private, so builders can only be obtained through newBuilder.
@@ -106,6 +117,15 @@
 
         public Builder setIsCheckable(final boolean isCheckable) {
             mIsCheckable = isCheckable;
+            return this;
+        }
+
+        /**
+         * Sets the checked state the item returns to when defaults are restored. Only needed when
+         * it differs from the state given to setIsChecked.
+         */
+        public Builder setIsCheckedByDefault(final boolean isCheckedByDefault) {
+            mIsCheckedByDefault = isCheckedByDefault;
             return this;
         }
 
@@ -121,6 +141,11 @@
             if (null == mChildren) {
                 mChildren = ImmutableList.of();
             }
+
+            // An unset default follows the checked flag. It is resolved into a local so that a
+            // reused builder does not hold on to the default of an earlier item.
+            final boolean isCheckedByDefault =
+                    null == mIsCheckedByDefault ? mIsChecked : mIsCheckedByDefault;
 
 
             return new RefineItem(
@@ -131,7 +156,8 @@
                     mCustomLayoutId,
                     mChangeListener,
                     mIsCheckable,
-                    mIsChecked);
+                    mIsChecked,
+                    isCheckedByDefault);
         }
     }
 
@@ -147,6 +173,27 @@
                          final RefineItemChangeListener changeListener,
                          final boolean isCheckable,
                          final boolean isChecked) {
+        // Without a separate default, the state the item is built with is the default.
+        this(title,
+             parent,
+             children,
+             data,
+             customLayoutId,
+             changeListener,
+             isCheckable,
+             isChecked,
+             isChecked);
+    }
+
+    protected RefineItem(final String title,
+                         final RefineItem parent,
+                         final ImmutableList<RefineItem> children,
+                         final Object data,
+                         final int customLayoutId,
+                         final RefineItemChangeListener changeListener,
+                         final boolean isCheckable,
+                         final boolean isChecked,
+                         final boolean isCheckedByDefault) {
         mTitle = Preconditions.checkNotNull(title, "A RefineItem's title cannot be null");
         mParent = parent;
         mChildren = Preconditions
@@ -164,6 +211,7 @@
         mChangeListener = changeListener;
         mIsCheckable = isCheckable;
         mIsChecked = isChecked;
+        mIsCheckedByDefault = isCheckedByDefault;
     }
 
     @Nonnull
@@ -209,6 +257,70 @@
 
     public boolean isChecked() {
         return mIsChecked;
+    }
+
+    public boolean isCheckedByDefault() {
+        return mIsCheckedByDefault;
+    }
+
+    /**
+     * Collects the checked items at or below this item, each item before its children and
+     * children in list order. Items that are not checkable are left out, whatever their flag.
+     */
+    @Nonnull
+    public ImmutableList<RefineItem> getCheckedItems() {
+        final ImmutableList.Builder<RefineItem> checkedItems = ImmutableList.builder();
+        collectCheckedItems(checkedItems);
+        return checkedItems.build();
+    }
+
+    private void collectCheckedItems(final ImmutableList.Builder<RefineItem> checkedItems) {
+        if (isCheckable() && isChecked()) {
+            checkedItems.add(this);
+        }
+        for (final RefineItem childItem : mChildren) {
+            childItem.collectCheckedItems(checkedItems);
+        }
+    }
+
+    /**
+     * Joins the titles of the checked items at or below this item, for example to show the
+     * current choices next to a collapsed branch.
+     *
+     * @param separator the text to put between two titles
+     * @return the joined titles, or an empty text if nothing is checked
+     */
+    @Nonnull
+    public String describeSelection(final String separator) {
+        final StringBuilder description = new StringBuilder();
+        boolean isFirst = true;
+        for (final RefineItem checkedItem : getCheckedItems()) {
+            if (!isFirst) {
+                description.append(separator);
+            }
+            description.append(checkedItem.getTitle());
+            isFirst = false;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Tells whether every checkable item at or below this item has its default checked state.
+     */
+    public boolean isDefaultSelection() {
+        if (differsFromDefault()) {
+            return false;
+        }
+        for (final RefineItem childItem : mChildren) {
+            if (!childItem.isDefaultSelection()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean differsFromDefault() {
+        return isCheckable() && isChecked() != mIsCheckedByDefault;
     }
 
     /**
@@ -224,6 +336,39 @@
         mIsChecked = isChecked;
     }
 
+    /**
+     * Returns every checkable item at or below this item to its default checked state.
+     *
+     * Change listeners are not notified, so that a caller can refresh once for the whole
+     * selection instead of once per item.
+     *
+     * @return {@code true} if the selection differed from the defaults before the call.
+     */
+    public boolean restoreDefaultSelection() {
+        if (isDefaultSelection()) {
+            return false;
+        }
+
+        // Uncheck everything first. Checking an item may uncheck another one in a subclass, so
+        // the items that are checked by default have to come last.
+        applyDefaultSelection(false);
+        applyDefaultSelection(true);
+        return true;
+    }
+
+    /**
+     * Handles only the items whose default equals the given state. Goes through setChecked so
+     * that overriding subclasses take part.
+     */
+    private void applyDefaultSelection(final boolean isChecked) {
+        if (mIsCheckedByDefault == isChecked && differsFromDefault()) {
+            setChecked(isChecked);
+        }
+        for (final RefineItem childItem : mChildren) {
+            childItem.applyDefaultSelection(isChecked);
+        }
+    }
+
     @Override
     public String toString() {
         return mTitle;
